When a sliding panel is sent back the other way before its slide has finished, it does not turn around where it stands. The new slide always starts from the far end of its track, so the panel visibly jumps before easing back. On top of that, the slide that was cut short still runs its end-of-slide action and turns interaction back on, even though it never arrived. Reversing a slide partway should look like one smooth motion from the current spot. Only the slide that actually finishes should run its end action and re-enable the panel. Both the horizontal and the vertical slide need this.

Today playAnimX and playAnimY each start a background thread that eases the panel between two resolved pixel positions. A request in the same direction as the running slide is dropped. A request in the opposite direction overwrites the volatile fLastInOrOut, and the running thread's loop stops at its next check. That part works. What the new thread does next is the problem. The branch that runs from start to end sets fCurrXPos (or fCurrYPos) to fStartx (fStarty) before its first step. The branch that runs back sets it to fEndx (fEndy). In both branches fFirstTime is zeroed, so the clock starts on the first step at phase zero. The new slide therefore begins at an end of the track, wherever the panel happened to be.

Take a span of 0 to 400 with TIME_IN at 700 and TIME_OUT at 400. Suppose the panel is sliding in and, 350 ms in, sits at (int)(400 · sin(π/4)) = 282. If an out request arrives now, the out thread sets fCurrXPos to 400. Its first getNextX call sees elapsed time 0 and cos(0) = 1, so it returns 400. The panel jumps 118 pixels outward, then eases back to 0 over the full 400 ms. The reverse case looks just as wrong: an in request during an out slide snaps the panel back to fStartx before it moves.

The second fault sits at the end of each branch. When the loop ends because fLastInOrOut has changed, postActionIn or postActionOut and setInteractive(true) still run unconditionally. Only the final block, which sets fIsIn, fCanceled and fIsAnimating, is guarded by aInOrOut == fLastInOrOut. So a superseded slide fires its completion callback for a position it never reached. PlayAsPanel and DifficultyPanel implement postActionOut, and AdvisorPanel and DialogPanel implement postActionIn, so real panel code runs at the wrong time. The superseded slide also turns interaction back on while the new slide is still moving.

For the jump, the cleanest fix follows the easing formula itself. Going forward, x = fStartx + span · sin(t · π/2). Going back, x = fStartx + span · cos(t · π/2). In both, t is elapsed time divided by TIME_IN or TIME_OUT. From a given position I can invert the curve: share = (x − fStartx) / span, and t = asin(share) / (π/2) forward or acos(share) / (π/2) back. If I backdate fFirstTime by t times the duration, the curve passes exactly through the current position and the remaining motion keeps the same easing. I keep that inversion in a small static helper, easedFraction, so the horizontal and vertical code share it. It clamps the share to 0..1, so a position slightly outside the span counts as the nearer end. It returns 0 for an empty span, although the loop never steps in that case anyway.

I put the backdating where the clock already starts, inside getNextX and getNextY at the fFirstTime == 0 test, and base it on the current field value. For an ordinary slide that value is fStartx on the forward branch, which gives asin(0) = 0, or fEndx on the backward branch, which gives acos(1) = 0. The offset is zero and the timing is exactly as today. Only the start assignment in each branch has to know about reversal. There I use the captured position, clamped into the track, instead of the fixed end. Backdating means fFirstTime becomes the current time minus a non-negative offset, so it can never be 0 again and get reset on the next step.

To know that a call is a reversal, I capture fIsAnimating before it is set to true, together with the current position. The same-direction case has already returned, so a true fIsAnimating at that point can only mean a slide the other way is running. I read the position then, on the calling thread, rather than inside the new thread. The old thread may still write the field once more before it reaches its loop check. It does so at most once, because it re-checks fLastInOrOut after each 50 ms sleep, and such a value would still lie on the path close to where the panel was. The position fields are not volatile, so the read is best effort. The value is only a starting point for the curve, so that risk is acceptable.

Another option would be to always resume from fCurrXPos, even without a running slide. After a finished slide the field does sit at the right end. Before the first slide, though, it holds fPanelx, which may still be one of the marker values such as CENTER or OFF_SCREEN_RIGHT. Subclasses like DialogPanel also drive fCurrXPos and fCurrYPos from their own threads. The explicit reversal flag keeps every non-reversing call exactly as it is.

For the callbacks, I move postActionIn, postActionOut and setInteractive(true) into the final guarded block, so a superseded slide skips all of them. The choice between postActionIn and postActionOut stays tied to rightOrLeft or downOrUp, not to aInOrOut. Today the forward branch calls postActionIn even when a swapped direction means it serves an out request, and I keep that pairing. The order inside the block stays callback, then setInteractive, then fIsIn, fCanceled and fIsAnimating, the same sequence as now. The only difference is that the guard is checked first.

For the worked example, the in slide stands at 282 when the out request comes. The out thread starts at 282, not 400. Share is 282/400 = 0.705, acos of that is about 0.788 rad, which is about 0.502 of π/2, so fFirstTime is backdated by about 200 of the 400 ms. The first step computes cos(0.5 · π/2) · 400 = 282, so the panel does not jump, and it reaches 0 about 200 ms later. The interrupted in thread leaves its loop without calling postActionIn or setInteractive. The out thread calls postActionOut when it arrives, turns interaction back on, and sets fIsIn to false.

A second case is an in slide that has just finished, with fIsAnimating false and fCurrXPos equal to fEndx. An out request captures a false flag, starts at fEndx, gets a zero offset, and runs exactly as it does today. If a reversal happens after the slide already reached its end but before the thread reset fIsAnimating, the captured position equals the end it is about to leave. The result is again the ordinary slide.

The vertical side gets the same treatment. In its backward branch the drawn y is already clamped so it is never above fStarty, and I leave that clamp alone. The resumed start is also clamped into fStarty..fEndy, so nothing new can slip past it. AdvisorPanel overrides playAnimY and VerticalMenuPanel calls super.playAnimX with the same boolean. Signatures, the early-return rule, the sounds and the marker resolution all stay as they are. isInOrOut keeps its meaning, because fIsIn is still set only by the slide that finishes unsuperseded, which is what the game fixture relies on.

One edge case: if an X slide is running and playAnimY is called, the flag reads as a reversal and the captured y is whatever fCurrYPos last held. The clamp keeps that within the vertical track, so the worst outcome is a start at one of its ends, as today. Panels probably use only one axis each, so this should not arise in practice.

A test should pin down a few things. easedFraction returns 0 at fStartx on the sine curve and at fEndx on the cosine curve. For the 0..400 span, 282 maps to about 0.5 on both curves. A reversed slide's first reported position equals the position at the moment of reversal, within a pixel. A superseded slide triggers neither postAction method. After the reversal completes, isInOrOut reports the direction of the later request.

@@ -86,6 +86,9 @@
 		if (fIsAnimating && (aInOrOut == fLastInOrOut)) {
 			return;
 		}
+		// A request while a slide runs reverses it; the new slide then starts where the panel stands.
+		final boolean lResume = fIsAnimating;
+		final int lResumeX = fCurrXPos;
 		fLastInOrOut = aInOrOut;
 		fIsAnimating = true;
 
@@ -178,7 +181,9 @@
 
 						fFirstTime = 0;
 
-						fCurrXPos = fStartx;
+						// A reversed slide continues from the current position; getNextX backdates
+						// its clock to match.
+						fCurrXPos = lResume ? Math.max(fStartx, Math.min(fEndx, lResumeX)) : fStartx;
 
 						fPrevXPos = fCurrXPos;
 
@@ -219,13 +224,11 @@
 							}
 
 						}
-						postActionIn();
-						setInteractive(true);
 					}
 					else {
 						fFirstTime = 0;
 
-						fCurrXPos = fEndx;
+						fCurrXPos = lResume ? Math.max(fStartx, Math.min(fEndx, lResumeX)) : fEndx;
 
 						fPrevXPos = fCurrXPos;
 
@@ -256,11 +259,18 @@
 								e1.printStackTrace();
 							}
 						}
-						postActionOut();
+					}
+					// A slide the other way asked for meanwhile has taken over; only that slide
+					// runs its end action and turns interaction back on.
+					if (aInOrOut == fLastInOrOut) {
+						if (rightOrLeft) {
+							postActionIn();
+						}
+						else {
+							postActionOut();
+						}
 						setInteractive(true);
-					}
-					// a slide the other way asked for meanwhile has taken over
-					if (aInOrOut == fLastInOrOut) {
+
 						fIsIn = aInOrOut;
 
 						fCanceled = false;
@@ -270,10 +280,12 @@
 				}
 
 				private int getNextX(boolean rightward) {
-					// The clock starts on the first step, so the first position is the start value
-					// because sin(0) is 0.
+					// The clock starts on the first step, backdated so the curve passes through
+					// the position the slide starts from. From fStartx (sin(0) is 0) or from
+					// fEndx (cos(0) is 1) there is no offset.
 					if (fFirstTime == 0) {
-						fFirstTime = System.currentTimeMillis();
+						long lDuration = rightward ? TIME_IN : TIME_OUT;
+						fFirstTime = System.currentTimeMillis() - (long) (easedFraction(fCurrXPos, fStartx, fEndx, rightward) * lDuration);
 					}
 
 					long timeElapsed = System.currentTimeMillis() - fFirstTime;
@@ -320,6 +332,9 @@
 			return;
 		}
 
+		// A request while a slide runs reverses it; the new slide then starts where the panel stands.
+		final boolean lResume = fIsAnimating;
+		final int lResumeY = fCurrYPos;
 		fLastInOrOut = aInOrOut;
 		fIsAnimating = true;
 
@@ -394,7 +409,9 @@
 
 						fFirstTime = 0;
 
-						fCurrYPos = fStarty;
+						// A reversed slide continues from the current position; getNextY backdates
+						// its clock to match.
+						fCurrYPos = lResume ? Math.max(fStarty, Math.min(fEndy, lResumeY)) : fStarty;
 
 						fPrevYPos = fCurrYPos;
 
@@ -430,13 +447,11 @@
 							}
 
 						}
-						postActionIn();
-						setInteractive(true);
 					}
 					else {
 						fFirstTime = 0;
 
-						fCurrYPos = fEndy;
+						fCurrYPos = lResume ? Math.max(fStarty, Math.min(fEndy, lResumeY)) : fEndy;
 
 						fPrevYPos = fCurrYPos;
 
@@ -468,11 +483,18 @@
 								e1.printStackTrace();
 							}
 						}
-						postActionOut();
+					}
+					// A slide the other way asked for meanwhile has taken over; only that slide
+					// runs its end action and turns interaction back on.
+					if (aInOrOut == fLastInOrOut) {
+						if (downOrUp) {
+							postActionIn();
+						}
+						else {
+							postActionOut();
+						}
 						setInteractive(true);
-					}
-					// a slide the other way asked for meanwhile has taken over
-					if (aInOrOut == fLastInOrOut) {
+
 						fIsIn = aInOrOut;
 
 						fCanceled = false;
@@ -483,8 +505,10 @@
 
 				private int getNextY(boolean lDownOrUp) {
 
+					// Backdated so the curve passes through the position the slide starts from.
 					if (fFirstTime == 0) {
-						fFirstTime = System.currentTimeMillis();
+						long lDuration = lDownOrUp ? TIME_IN : TIME_OUT;
+						fFirstTime = System.currentTimeMillis() - (long) (easedFraction(fCurrYPos, fStarty, fEndy, lDownOrUp) * lDuration);
 					}
 
 					long timeElapsed = System.currentTimeMillis() - fFirstTime;
@@ -527,6 +551,21 @@
 		return fIsIn;
 	}
 
+	/**
+	 * Returns the share of the slide time, between 0 and 1, at which an eased slide between aLow
+	 * and aHigh passes aPos. aSine selects the sine curve used from aLow to aHigh, otherwise the
+	 * cosine curve used from aHigh back to aLow. Positions outside the span count as its ends.
+	 */
+	static float easedFraction(int aPos, int aLow, int aHigh, boolean aSine) {
+		if (aHigh == aLow) {
+			return 0.0f;
+		}
+		double lShare = (double) (aPos - aLow) / (double) (aHigh - aLow);
+		lShare = Math.max(0.0, Math.min(1.0, lShare));
+		double lAngle = aSine ? Math.asin(lShare) : Math.acos(lShare);
+		return (float) (lAngle / PIOVER2);
+	}
+
 	public abstract void postActionOut();
 
 	public abstract void postActionIn();
